The attendance setting model carries the weekdays and the begin and end times of each shift, but it cannot say what they mean for a given moment. Any caller that needs to know whether someone is on shift has to match days to times, parse the strings and handle shifts that run past midnight itself. I want the model to answer which time slots apply on a weekday, which slot covers a given moment, and whether that moment is working time at all. Night shifts must count towards the day they start on. Existing data and callers must keep working unchanged.

The model is a plain holder today. Times keeps begin and end as strings, and the comment above it says that their format is not checked here. The comment on the outer class says only that timeList is a list of lists of Times, not a flat list. Nothing in either place explains how a slot relates to a weekday or turns "19:00" into something that can be compared with a clock.

That leaves the interpretation to whoever holds the model. The steps are small, but one of them is easy to get wrong. A caller that checks whether the current time lies between begin and end gets correct answers for a day shift and silently wrong ones for a night shift, because the end is then a smaller clock time than the begin. I want that rule in one place, next to the data it describes.

The first thing to settle is how timeList and workdayList belong together. PunchAddTimeModel holds one Workday together with one list of Times, so the two lists are probably parallel: entry i of timeList holds the slots for entry i of workdayList. I build on that and state it in the class comment, because the answers depend on it. It still has to be checked against the data the server sends. I use zip for the pairing, so a surplus entry in the longer list is ignored instead of causing an index error.

For the weekday I take the Calendar constants. They are part of the standard library, and a caller with a Calendar already has the right number from DAY_OF_WEEK. Workday.isWorkday maps MONDAY to mon and so on through SUNDAY to sun. The flags are nullable, so I compare the result with true: a null flag means the day is not worked, and so does a number that is no weekday constant.

Times needs a numeric form, and minutes since midnight is the simplest one that fits hours and minutes. PunchHelper builds Times("19:00", "22:00"), so hours and minutes separated by a colon is the format I accept. The parser also takes "24:00", because that is a natural way to write a shift that ends at midnight, and it becomes 1440. Anything else, such as null, "25:10" or a value with seconds, gives null, and a slot with such a value covers nothing. I prefer that to an exception, since the class has accepted any string so far and a bad setting should not crash a screen that only asks a question.

I could change begin and end to a proper time type instead. That would alter the JSON mapping and the Parcel layout, and it would break code that constructs Times from two strings. Leaving the stored strings as they are and parsing them on demand costs very little, because a setting has only a few slots.

Each slot is half open: the begin minute belongs to it and the end minute does not. For Times("19:00", "22:00") the limits are 1140 and 1320. At 21:59, which is minute 1319, coversOnStartDay returns true, and at 22:00 it returns false. With an inclusive end, two slots that touch would both claim the shared minute, and the answer would depend on their order in the list.

The night shift is the reason for two questions on Times instead of one. A slot from "22:00" to "06:00" has the limits 1320 and 360. On the day it starts it covers every minute from 1320 onwards, and on the following day every minute before 360. A single check that takes only a minute could not tell these two parts apart, and it would report the early hours of the starting day as covered too. So coversOnStartDay and coversOnNextDay each answer for one calendar day.

findTimesAt puts this together. It looks at the slots of the moment's own weekday first and then at those of the day before, which is SATURDAY when the moment falls on a SUNDAY. Take that night slot on a Workday where only fri is true. On Saturday at 02:00 the minute is 120, no slot applies to Saturday itself, and Friday's slot covers the minute because 120 is below 360. On Friday at 02:00 Friday's slot has not begun and Thursday has none, so the result is null. Today the model offers no answer for either moment, and a plain check of begin against end would reject both.

Two boundary cases follow from the same comparisons. When begin and end are equal, the slot covers nothing, because neither comparison can hold. I do not read it as a full day, since two identical times look more like an unfinished entry than a shift of 24 hours. A slot from "18:00" to "00:00" counts as running past midnight, but its part on the next day is empty, so it behaves exactly like one that ends at "24:00".

One limit remains. If a night shift is split and its second slot begins after midnight, say at "02:30", the strings do not show that this slot belongs to the following date. It is then treated as starting on the flagged weekday itself. I cannot derive anything better from two clock times, and guessing from the order of the slots would be fragile, so I leave that case as it is.

The answer deliberately rests on the weekday flags and the slots alone. Fields such as status, legal, beforeTime and afterTime may well influence whether a punch is accepted, but how they do so is a rule I would only be guessing. The comment on timesOn says that they have no effect, so that nobody takes isWorkTime for a full permission check. The weekday and the minute come from the Calendar that is passed in, so its time zone decides, and the caller stays in control of it.

Since all of this consists of functions and not properties with storage, the set of fields that Gson maps stays the same, and the Parcel code of Times still writes begin and then end. The constructors are untouched too, so code that creates or passes these objects keeps compiling. Two comments do need care: the one on Times should say that the strings are stored unchecked but parsed when asked, and the file header should mention the new job of the model.

Tests should pin down the two limits of a day slot, the Friday night shift on both Friday and Saturday at 02:00, and the step from Sunday back to Saturday. They should also cover a null weekday flag, lists of different length, missing lists, equal begin and end, "24:00" as an end, and an unreadable time. All of these can use fixed Calendar values, so no test has to depend on the current clock.

@@ -5,6 +5,9 @@
  * constructor must handle the same fields in the same order, because a Parcel keeps no field
  * names. Nullable numbers and booleans use a presence int before the value, while strings rely on
  * Parcel's own null handling. The outer model is not Parcelable itself.
+ *
+ * The model can also tell which time slots apply on a weekday and which slot covers a given
+ * moment. Those answers are computed on demand and are never stored or parcelled.
  */
 package com.renvaria.core.model
 
@@ -12,12 +15,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvaria.core.response.ContactsResponse
+import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless constructor.
  * When that constructor builds the object, a missing JSON key keeps its default: no "remind" gives
  * remind = 10, no "phone" gives phone = true, and most other fields stay null or false. timeList
- * is a list of lists of Times, not a flat list.
+ * is a list of lists of Times, not a flat list. It runs parallel to workdayList: entry i of
+ * timeList holds the slots that apply on the days flagged in entry i of workdayList.
  */
 data class AttendanceSettingModel(
     @field:SerializedName("className") var className: String? = null,
@@ -52,6 +59,44 @@
     // assigns it.
     var attendanceTimeStr: String? = null
 
+    /**
+     * Returns the slots that begin on the given weekday, which is one of the Calendar constants
+     * from SUNDAY to SATURDAY. The list is empty when the day is not worked or when either list is
+     * missing. Entries without a counterpart in the other list are ignored.
+     *
+     * Only the weekday flags and the slots are consulted. Other fields, such as status, legal,
+     * beforeTime and afterTime, have no effect.
+     */
+    fun timesOn(dayOfWeek: Int): List<Times> {
+        val workdays = workdayList ?: return emptyList()
+        val slotLists = timeList ?: return emptyList()
+        return workdays.zip(slotLists)
+            .filter { (workday, _) -> workday.isWorkday(dayOfWeek) }
+            .flatMap { (_, slots) -> slots }
+    }
+
+    /**
+     * Returns the slot that covers the moment, or null when there is none. The weekday and the
+     * time are read in the time zone of the Calendar that is passed in.
+     */
+    fun findTimesAt(moment: Calendar): Times? {
+        val minuteOfDay =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        // The hours after midnight belong to the day on which the slot began, so a Friday night
+        // shift still covers early Saturday even when Saturday itself is not worked.
+        return timesOn(today).firstOrNull { it.coversOnStartDay(minuteOfDay) }
+            ?: timesOn(yesterday).firstOrNull { it.coversOnNextDay(minuteOfDay) }
+    }
+
+    /**
+     * Tells whether any slot covers the moment, by the same rules as findTimesAt.
+     */
+    fun isWorkTime(moment: Calendar): Boolean {
+        return findTimesAt(moment) != null
+    }
+
     // The seven day flags have no defaults, so, unlike the outer class, Workday has no
     // parameterless constructor. Any direct call must pass all seven.
     data class Workday(
@@ -194,6 +239,24 @@
         }
 
         /**
+         * Tells whether the given weekday, one of the Calendar constants from SUNDAY to SATURDAY,
+         * is flagged. A null flag and any other number both count as not worked.
+         */
+        fun isWorkday(dayOfWeek: Int): Boolean {
+            val flag = when (dayOfWeek) {
+                Calendar.MONDAY -> mon
+                Calendar.TUESDAY -> tue
+                Calendar.WEDNESDAY -> wed
+                Calendar.THURSDAY -> thu
+                Calendar.FRIDAY -> fri
+                Calendar.SATURDAY -> sat
+                Calendar.SUNDAY -> sun
+                else -> null
+            }
+            return flag == true
+        }
+
+        /**
          * Returns 0 because nothing written here is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -218,7 +281,9 @@
         }
     }
 
-    // Holds one begin/end pair as plain strings; their format is not checked here.
+    // Holds one begin/end pair as plain strings. Any string is stored unchecked, but the covers
+    // functions understand only hours and minutes such as "19:00". An end before the begin means
+    // that the slot runs past midnight.
     data class Times(
         // 开始时间
         @field:SerializedName("begin") var begin: String?,
@@ -240,6 +305,40 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(begin)
             parcel.writeString(end)
+        }
+
+        /**
+         * Tells whether the slot covers this minute, counted from midnight, of the day on which it
+         * begins. The begin is included and the end is not. A slot whose begin equals its end, or
+         * that has an unreadable time, covers nothing.
+         */
+        fun coversOnStartDay(minuteOfDay: Int): Boolean {
+            val from = toMinuteOfDay(begin) ?: return false
+            val until = toMinuteOfDay(end) ?: return false
+            return minuteOfDay >= from && (minuteOfDay < until || until < from)
+        }
+
+        /**
+         * Tells whether the slot still covers this minute of the day after the one on which it
+         * begins. This is only possible for a slot that runs past midnight.
+         */
+        fun coversOnNextDay(minuteOfDay: Int): Boolean {
+            val from = toMinuteOfDay(begin) ?: return false
+            val until = toMinuteOfDay(end) ?: return false
+            return until < from && minuteOfDay < until
+        }
+
+        /**
+         * Converts "19:00" to 1140. "24:00" is accepted as the end of the day and gives 1440.
+         * Returns null for anything that is not a valid time in hours and minutes.
+         */
+        private fun toMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val isValid = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+            return if (isValid) hour * MINUTES_PER_HOUR + minute else null
         }
 
         override fun describeContents(): Int {
